Resending a message with code 0 on a HandlerBase throws away every queued task, because tasks share that code. If the resent message carries no Runnable, the handler then crashes when it arrives. Debouncing one message should not silently lose unrelated work.

A resend with code 0 should replace only pending messages carrying the same object. An empty resend should replace only the previous empty resend. Unrelated tasks must stay queued at their own times. A code 0 message without a Runnable should be ignored by the base handler. Resends with other codes must behave as they do now.

The two resend methods both clear by code alone before sending. That is right for a code that means one thing, but EXEC_RUNNABLE is 0 and every task wrapped by execute or executeDelayed travels under it. So a resend with code 0 is not a debounce of one message; it empties the task queue of this handler. The comment in resendMessageDelayed even admits this, which makes it a known trap rather than a wanted feature.

The sweep reaches further than tasks sent through this class. On Android a Runnable given to post is also wrapped in a message whose code is left at its default of 0, so removeMessages(0) drops those as well. Someone who resends an empty message with 0 can therefore lose work that was never sent through execute at all.

The second half of the problem is in handleMessage. It casts msg.obj to Runnable for any message with code 0 and calls run on it. An empty message has a null obj, so the cast passes and run throws a NullPointerException; an obj of another type fails at the cast with a ClassCastException. Every other code is quietly ignored there, so a code 0 message with nothing to run should be ignored too.

Take a task A due in 5000 ms, followed by resendEmptyMessageDelayed(0, 1000). Under the present lines A is removed at once, and about a second later the handler throws on the null obj. With the new lines A stays queued, the empty message arrives after 1000 ms and does nothing, and A still runs at 5000 ms. Take instead A due in 5000 ms and B due in 3000 ms, then resendMessageDelayed with a code 0 message carrying B and a delay of 4000. Today only B survives, due at 4000; afterwards B moves to 4000 and A keeps its 5000.

For a message with an object the remedy is already suggested by the class: hasTask and cancel find a task by object identity, and removeMessages has a form taking both code and object. Using it for EXEC_RUNNABLE makes a resent Runnable replace only its own pending copies. Giving EXEC_RUNNABLE another value would also separate the codes, but it is a public constant, and other code may have compiled the 0 in or may send 0 with a Runnable directly. I leave the value alone.

Null is the awkward case. removeMessages(0, null) does not mean "messages whose object is null"; it means any object, so it is the same sweep again. An empty resend needs something it can be found by, so I give it a private marker object as its obj and remove by that marker. Repeated empty resends then still collapse into one, which is the whole point of the method. The marker can be static, since removal only considers messages aimed at this handler.

A subclass may handle code 0 itself and reasonably expects an empty message to have a null obj. To keep that true I take the marker off in dispatchMessage, before anything else sees the message. Doing it inside handleMessage would be too late for a subclass that overrides that method and looks at obj first. With the obj back to null, the base handler needs only an instanceof check to skip it, and that same check covers foreign objects.

resendMessageDelayed can also be given a code 0 message whose obj is null, so the marker belongs there, and the empty variant hands its code 0 case over to it. For any other code, both methods keep the removal by code and the send they have now, so a resend with 7 still replaces all pending 7s whatever they carry.

There are differences a caller could notice. Code 0 messages with different payloads no longer replace each other, and an empty one sent directly with sendEmptyMessage is not found by a later empty resend, because it has no marker. Accepting that is better than sweeping tasks, and a subclass wanting replacement across payloads can use a nonzero code. HandlerMain and HandlerOther extend this class; whether either uses code 0 for its own messages still has to be checked, though probably they do not. The comments describing the old sweep have to change with the behaviour.

Tests should pin down both examples on a looper with controllable time, plus a posted Runnable surviving an empty resend. Two empty resends in a row should deliver exactly one message, and a subclass recording it should see a null obj. A code 0 message carrying a String should pass through without an exception. Finally, two messages with code 7 and different objects should still collapse to the later one, to guard the unchanged path.

@@ -2,7 +2,9 @@
  * Handler that runs Runnables sent as EXEC_RUNNABLE messages on its looper, but only while a
  * weakly held target is still reachable. execute and executeDelayed wrap a Runnable in a message
  * and handleMessage unwraps and runs it, while hasTask and cancel find it again by object
- * identity. Once the target is collected, queued messages are ignored.
+ * identity. Once the target is collected, queued messages are ignored. Resending a message
+ * replaces the pending ones with the same what, except for EXEC_RUNNABLE, where only messages
+ * with the same obj are replaced so that unrelated tasks stay queued.
  */
 package com.obvelio.base;
 
@@ -13,7 +15,17 @@
 import java.lang.ref.WeakReference;
 
 public class HandlerBase<T> extends Handler {
+    /**
+     * The what of every task message. Runnables given to {@link #post(Runnable)} have what 0 as
+     * well, so pending messages with this code must never be removed by what alone.
+     */
     public static final int EXEC_RUNNABLE = 0;
+
+    /**
+     * Stands in for a null obj while a resent EXEC_RUNNABLE message is queued. Removing with a
+     * null obj would match every task, so such a message needs an obj of its own to be found by.
+     */
+    private static final Object NO_TASK = new Object();
 
     /**
      * Weak, so queued messages never keep the target alive.
@@ -32,6 +44,17 @@
         this.mT = new WeakReference<>(target);
     }
 
+    /**
+     * Gives a message without a task its null obj back, so that no subclass ever sees the marker.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (msg.obj == NO_TASK) {
+            msg.obj = null;
+        }
+        super.dispatchMessage(msg);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         T watching = mT.get();
@@ -42,10 +65,10 @@
             return;
         }
 
-        // Other what codes do nothing here unless a subclass overrides this method.
-        if (msg.what == EXEC_RUNNABLE) {
-            Runnable runnable = (Runnable) msg.obj;
-            runnable.run();
+        // Other what codes, and EXEC_RUNNABLE without a Runnable, do nothing here unless a
+        // subclass overrides this method.
+        if (msg.what == EXEC_RUNNABLE && msg.obj instanceof Runnable) {
+            ((Runnable) msg.obj).run();
         }
     }
 
@@ -87,14 +110,32 @@
         removeMessages(EXEC_RUNNABLE, runnable);
     }
 
+    /**
+     * Drops every pending message with the same what, then sends {@code msg}. With
+     * {@link #EXEC_RUNNABLE} only pending messages with the same obj are dropped.
+     */
     public void resendMessageDelayed(Message msg, long delayMillis) {
-        // Drops every pending message with this what; with EXEC_RUNNABLE (0) that also cancels all
-        // queued tasks.
-        removeMessages(msg.what);
+        if (msg.what == EXEC_RUNNABLE) {
+            if (msg.obj == null) {
+                msg.obj = NO_TASK;
+            }
+            removeMessages(EXEC_RUNNABLE, msg.obj);
+        } else {
+            removeMessages(msg.what);
+        }
         sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Like {@link #resendMessageDelayed(Message, long)}, for a message without an obj. With
+     * {@link #EXEC_RUNNABLE} it replaces only an earlier resent message without an obj.
+     */
     public void resendEmptyMessageDelayed(int what, long delayMillis) {
+        if (what == EXEC_RUNNABLE) {
+            resendMessageDelayed(obtainMessage(what), delayMillis);
+            return;
+        }
+
         removeMessages(what);
         sendEmptyMessageDelayed(what, delayMillis);
     }
